The dynamic QR service is lenient about the UnionPay segment in two ways that can hide bad input. If a caller supplies only one of the Acquirer IIN and Forwarding IIN, the segment is silently dropped. A merchant id longer than the UnionPay merchant id length is kept whole, which gives a segment of the wrong length. Integrators who want such requests refused currently have no way to ask for that. We need an opt-in strict mode that rejects both cases with a clear IllegalArgumentException. Existing callers, which build the service without arguments, must behave exactly as today.

Today generateQR writes the UnionPay segment only when getAcquirerIIN and getForwardingIIN are both non-null. If just one is present, the whole block is skipped and nothing signals that anything was lost. The comment above the condition says so openly: "if just one is present it is ignored without error". A caller who meant to produce a UnionPay-capable code but forgot one IIN gets a perfectly valid-looking QR without the segment, and nothing tells them.

The second weakness is in the padding. diff is UNION_PAY_MERCHANT_ID_LENGTH minus the merchant id length, and zeros are appended only when diff is positive. The comment states that longer ids "give a negative diff and are kept whole, not cut". So an over-long merchant id goes straight into setUnionPayMerchantInformation. The concatenation of acquirer IIN, forwarding IIN and merchant id is then longer than the fixed layout the length constants describe. The IIN lengths are already checked strictly and throw "Invalid length of Acquirer IIN" or "Invalid length of Forwarding IIN". The merchant id part is the only piece of that segment whose length goes unchecked.

I don't want to make this strict for everyone. QRServiceFactory builds the service with new DynamicQRGenerationService() and shares it. Some deployments may depend on the lenient handling, for example by sending only one IIN on purpose and relying on the segment being skipped. Changing the default would turn their working requests into exceptions. So the new behaviour is an option chosen at construction time. The no-argument constructor delegates to a new constructor taking a boolean and passes false, so the factory's call compiles and behaves as it does now.

A per-request flag on GenerateDynamicQRRequest would also work. But that model lives elsewhere, and it is really a deployment decision, not something that varies per QR. A constructor argument stored in a final field fits the service's existing shape: the operator is already the only state and is set in the constructor. I also considered truncating over-long ids to the UnionPay length. I rejected that, because silently cutting a merchant id would produce a segment that names a different merchant, which is worse than the current behaviour. Rejection is the only honest strict response.

For the lone-IIN case, I test presence by null, exactly as the existing condition does. Strict mode adds one guard just before the existing block. If the acquirer IIN is null while the forwarding IIN is not, it throws "Acquirer IIN". In the opposite case it throws "Forwarding IIN". Those messages follow the convention of the required-field checks above, where the message is just the field name. An empty-string IIN is not null, so it still reaches the existing length checks and fails there as it does today. When both IINs are null, strict mode does nothing, and the code is produced without a UnionPay segment as before. Only a half-supplied pair is treated as a mistake.

For the merchant id, the strict check sits right after diff is computed. When diff is negative and strict mode is on, it throws "Invalid length of Merchant Id for UnionPay", worded like the neighbouring IIN length messages. A diff of exactly zero is fine in both modes. A positive diff still pads with zeros as before. The account information template keeps receiving request.getMerchantId() unchanged, so the strict check only concerns the UnionPay segment and does not limit merchant ids generally.

Here is a concrete case, assuming the constant is 15 as the inline comment says, with the merchant id "1234567890123456" of 16 characters and both IINs of valid length. Under the present lines, diff is -1, no zeros are added, and the segment is the two IINs followed by all 16 digits. Under the new lines without strict mode, the result is identical. With strict mode, generateQR throws IllegalArgumentException "Invalid length of Merchant Id for UnionPay" and no QR text is produced. A second case is a request with a valid acquirer IIN and a null forwarding IIN. Today and in lenient mode, the code is generated without a UnionPay segment. In strict mode it throws "Forwarding IIN".

Ordering matters a little. The required-field checks still run first and keep their order and messages, so a blank city still yields "Merchant City" even in strict mode. The lone-IIN check comes before the IIN length checks. The merchant id length check comes after them, because it sits inside the block that only runs once both IINs are present and valid. The generateQR javadoc gets a sentence describing the extra strict-mode exceptions and when they can occur.

Several comments become false and need fixing. The class header says nothing is kept between calls except the operator, so it has to mention the strict setting too. The operator field's javadoc refers to "the constructor" and should say both constructors set it. The UnionPay condition's comment needs the strict-mode exception. The padding comment's "kept whole, not cut" is now true only in lenient mode.

Tests should pin down several things. The no-argument constructor still produces the same string for a lone IIN and for an over-long merchant id. Strict mode throws "Acquirer IIN" and "Forwarding IIN" for the two half-supplied cases. Strict mode with both IINs null still succeeds. Strict mode throws the merchant id length message for an id one character over the limit, accepts an id exactly at the limit, and still pads a shorter id, for example "123456789012" becoming "123456789012000".

@@ -3,8 +3,8 @@
  * rejects blank required fields. It then fills a MerchantPresentedQrCode with point of initiation
  * method 12, an optional UnionPay segment, the merchant name and city, one account-information
  * template and an additional-data template carrying the reference number. Finally it hands the
- * model to the operator to encode. Nothing is kept between calls except the operator created in
- * the constructor.
+ * model to the operator to encode. Nothing is kept between calls except the operator and the
+ * strict UnionPay setting, both fixed by the constructor.
  */
 package com.zensarex.security.libqr.service.DynamicQRGenerationService;
 
@@ -20,19 +20,37 @@
 public class DynamicQRGenerationService implements IDynamicQRGenerationService {
 
 	/**
-	 * Encoder shared by every call on this instance; the constructor always sets it, so generateQR
+	 * Encoder shared by every call on this instance; both constructors set it, so generateQR
 	 * never sees it null.
 	 */
 	private IQrGeneratorAndParser operator;
 
+	/**
+	 * When true, the UnionPay segment is checked strictly: supplying only one of the two IINs is
+	 * rejected instead of ignored, and a merchant id longer than the UnionPay merchant id length is
+	 * rejected instead of being kept whole. When false, the lenient behaviour is kept.
+	 */
+	private final boolean strictUnionPayValidation;
+
 	public DynamicQRGenerationService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service whose UnionPay checks are strict when strictUnionPayValidation is true; the
+	 * no-argument constructor is the same as passing false.
+	 */
+	public DynamicQRGenerationService(boolean strictUnionPayValidation) {
 		operator = new QrGeneratorAndParser();
+		this.strictUnionPayValidation = strictUnionPayValidation;
 	}
 
 	/**
 	 * Checks required fields in a fixed order and throws on the first one that is null or only
 	 * whitespace; the message is just the field name, e.g. a valid id with a blank city gives
-	 * "Merchant City". Type and cluster id are not checked and may be null.
+	 * "Merchant City". Type and cluster id are not checked and may be null. With strict UnionPay
+	 * validation, once the required fields pass, a lone Acquirer IIN or Forwarding IIN, or a
+	 * merchant id longer than the UnionPay merchant id length, also raises IllegalArgumentException.
 	 */
 	@Override
 	public GenerateEMVQRResponse generateQR(GenerateDynamicQRRequest request) {
@@ -63,7 +81,15 @@
 		mDynamic.setPointOfInitiationMethod("12");
 
 		// The UnionPay segment is written only when both IINs are supplied; if just one is present
-		// it is ignored without error.
+		// it is ignored without error, unless strict UnionPay validation is on, in which case the
+		// missing one is reported by name.
+		if (strictUnionPayValidation) {
+			if (request.getAcquirerIIN() == null && request.getForwardingIIN() != null) {
+				throw new IllegalArgumentException("Acquirer IIN");
+			} else if (request.getAcquirerIIN() != null && request.getForwardingIIN() == null) {
+				throw new IllegalArgumentException("Forwarding IIN");
+			}
+		}
 		if (request.getAcquirerIIN() != null && request.getForwardingIIN() != null) {
 			if (request.getAcquirerIIN().length() != ConstantsForMerchantEMVQR.ACQUIRER_IIN_LENGTH) {
 				throw new IllegalArgumentException("Invalid length of Acquirer IIN");
@@ -76,8 +102,13 @@
 
 			// When the id is shorter than the constant, diff counts the zeros to append; for a
 			// limit of 15 and the id "123456789012", diff is 3 and the result is
-			// "123456789012000". Longer ids give a negative diff and are kept whole, not cut.
+			// "123456789012000". Longer ids give a negative diff and are kept whole, not cut,
+			// unless strict UnionPay validation is on, in which case they are rejected.
 			int diff = ConstantsForMerchantEMVQR.UNION_PAY_MERCHANT_ID_LENGTH - merchant_id_length;// UnionPay Merchant id is right-padded with zeros to 15 characters
+
+			if (diff < 0 && strictUnionPayValidation) {
+				throw new IllegalArgumentException("Invalid length of Merchant Id for UnionPay");
+			}
 
 			if (diff > 0) {
 				for (int i = 0; i < diff; i++) {
